The labeling pass writes generated constraint names (m_ct…/p_ct…) into the tree, but it keeps no record of what it produced. A caller that later needs a constraint by its name, or the full list of names, has to walk the tree again. It also has to know where each kind of constraint keeps its name. Add a record of the names, kept in the order they are issued, each mapped to the constraint node that carries it. A constraint that gets renamed should show only its current name. The names themselves, the counter and the tree changes must not change.

While doing this, replace the naming code that is now repeated in several branches with one shared path, so that name generation and recording happen in a single place.

Today `labeling` walks pairs, blocks, forall bodies and if-branches down to `ASTconstr` nodes and names them. A name is made in three situations. The first is case 0 of the rule switch: a fresh inner `ASTconstr` is built, and a new `ASTident` goes into `expr2`. The second is case 1, which only overwrites `expr2.ident.nodelabel`. The third is the two trailing branches for global constraints (alldiff, allmindistance, allowed, and then forbidden, inverse, pack), which clone the node and attach a new `expr2`. Each of these spots repeats the same three lines: pick "m_ct" or "p_ct" from `parent`, append `compt`, then increment `compt`. After that the names exist only inside the tree.

That is the gap. Coverage creates an `ASTlabeling`, calls `labeling(ArbreMod, num)` and goes on to produce a labelled model. Anything that then wants to relate a name to the constraint it denotes has only one option: walk the tree again and read `expr2.ident.nodelabel`, mirroring the whole shape this class already knows about. The class that issues the names is the natural place to remember them. The repeated generation code is also what makes that hard today, because recording would have to be added in four places and kept in step.

So I want one private routine that builds the name from `parent` and `compt`, advances `compt`, records the name against the constraint node that will carry it, and returns the string. Case 0 then builds its `ASTident` from that string. Case 1 assigns it to `expr2.ident.nodelabel`. The global branch builds its new `ASTident` from it. Because the counter logic moves unchanged into that routine, every name stays identical: first name m_ct1 or p_ct1, one increment per name.

The two global-constraint branches have identical bodies and differ only in which labels they test. I will merge them into one branch guarded by a small predicate that tests all six labels. The original checks the first three and then the other three, with the same effect, so one test over all six behaves the same. The predicate calls `label.equals(...)` on the node's label just as the current code does, so a constraint whose `nodelabel` is null still fails at that point as it does today. I am not adding a null guard, because that would change behaviour nobody asked to change. Once merged, the block shrinks from two copies of twelve lines to one.

For the record I use a `LinkedHashMap` from name to `ASTconstr`. Insertion order then matches the order in which names are issued, which is also tree-walk order. A caller listing the names gets them in the same order they appear in the labelled output. Callers get the map through a read-only view, `getLabels()`, plus a single lookup, `constraintFor(name)`, that returns null for unknown names. I keep the map itself private. Unlike `compt`, which callers may reasonably set, the record should only change through labeling.

The subtle part is renaming. A node can be named more than once. The simplest case is a second `labeling` call with the same instance over the same tree: case 0 has set `rule=1`, so the next pass goes through case 1 and overwrites the name. The other case lies within a single pass. A node with rule 1 whose `nodelabel` is still one of the six global labels first gets a name in case 1. Then, because `constr2` is null, it falls into the global branch, which replaces `expr2` with a new ident and a second name. If I only ever put entries into the map, these stale names would stay behind and point to the node, even though that node no longer shows them.

To keep only the current name, I keep a reverse map from node to name. It has to be an `IdentityHashMap`, because `ASTconstr` is cloned here and might compare equal to its clone; identity is the only safe key. Before recording a new name for a node, the routine looks up that node's previous name and removes it from the forward map, but only if the forward entry still points at the same node. That check covers a caller who resets `compt` so that a name is issued again for a different node. In that case the newer owner keeps the name, and the old owner's stale reverse entry does no harm.

An example shows the result. A fresh instance labels an `ASTpair` whose two sides are rule-0 constraints, with parent 0. Today the first side gets an ident m_ct1 in `expr2`, the second gets m_ct2, `compt` ends at 3, and nothing else remains. Afterwards the tree and `compt` are exactly the same, and `getLabels()` holds m_ct1 mapped to the first node and m_ct2 mapped to the second, in that order.

A second example: a rule-1 node labelled "alldiff", labelled with parent 1 while `compt` is 5. Case 1 writes p_ct5 into the existing ident and `compt` becomes 6. The global branch then clones the node, attaches a new ident p_ct6 and leaves `compt` at 7. The names written into the tree are the same under the new code. The record briefly holds p_ct5, drops it when p_ct6 is issued for the same node, and ends with only p_ct6 mapped to that node. `constraintFor("p_ct5")` returns null.

For compound constraints with a non-null `constr2`, the outer node is named first and its two parts are labelled recursively afterwards. The record therefore holds the outer node under the lower number and the parts under later numbers. That matches the existing comment about m_ct1 going to the node and m_ct2 onward to its parts. In the global branch I record `n1`, the wrapper whose `expr2` carries the name, not the clone moved into `constr1`. The wrapper is the node a caller reaches when reading the name back from the tree.

Other parts need small adjustments. The file header should say that names are also recorded and that only the newest name of a renamed constraint stays on record. The comment above the switch that says rule 1 "only renumbers" should mention that the replaced name leaves the record. The imports need `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Map` from `java.util`; no project code outside this class is involved. The public surface stays compatible: the constructor, `compt` and `labeling(ASTnode, int)` keep their signatures, and only two accessors are added.

A test should check several things. A pair of rule-0 constraints labelled with parent 0 and with parent 1 produces the expected names both in `expr2` and in `getLabels()`, in that order. A second pass with the same instance over the same tree moves each node to a higher number and leaves no old names in the record. A rule-1 "alldiff" node ends up with exactly one entry, the later name. A compound constraint records the outer node before its parts. And `compt` after a run equals its starting value plus the number of names issued, as it does today.

@@ -3,7 +3,9 @@
  * parent is 0, and "p_ct" plus the counter otherwise. Pairs, blocks, forall bodies and if-branches
  * are only descended. Constraint nodes are turned into named "constraint" wrappers. The counter
  * compt grows once per name handed out, so one instance reused over several calls keeps names
- * distinct.
+ * distinct. Every name handed out is also recorded against the constraint that carries it, so a
+ * caller can ask afterwards which names exist and which constraint a name belongs to; when a
+ * constraint is renamed, only its newest name stays on record.
  */
 package javaapplication6.mparser;
 
@@ -17,12 +19,26 @@
 import javaapplication6.ast.ASTnode;
 import javaapplication6.ast.ASTpair;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ASTlabeling {
     /**
      * Number appended to the next generated name; it starts at 1, so the first name is m_ct1 or
      * p_ct1.
      */
     public int compt = 1;
+
+    /**
+     * Every current generated name, in the order handed out, mapped to the constraint node whose
+     * expr2 carries it.
+     */
+    private final Map<String, ASTconstr> labels = new LinkedHashMap<String, ASTconstr>();
+
+    /** The current name of each labelled node, keyed by identity since nodes are cloned here. */
+    private final Map<ASTconstr, String> names = new IdentityHashMap<ASTconstr, String>();
 
     public ASTlabeling() {}
 
@@ -61,7 +77,8 @@
             ASTconstr n1=(ASTconstr)n;
             // Rule 0 means the constraint is not yet named: its expression moves into a fresh
             // inner ASTconstr, an identifier expression is attached as expr2, and rule becomes 1.
-            // Rule 1 only renumbers the existing name.
+            // Rule 1 only renumbers the existing name; the name it replaces is dropped from the
+            // record.
             switch(n1.rule)
 	    {
 	    case 0:
@@ -69,18 +86,14 @@
                 ASTconstr c = new ASTconstr(n1.expr);
                 n1.constr1=c;
 	        n1.rule=1;
-                ASTident id = null;
-                if (parent==0) id=new ASTident("m_ct"+compt); 
-                else id=new ASTident("p_ct"+compt);
-                compt++;
+                ASTident id = new ASTident(nextLabel(parent, n1));
                 ASTexpr e1 = new ASTexpr(id);
                 n1.expr2=e1;
                 n1.nodelabel="constraint";
             };break;
         case 1 :{
-            if (parent==0)  n1.expr2.ident.nodelabel="m_ct"+compt;
-            else n1.expr2.ident.nodelabel="p_ct"+compt;
-            compt++;};break;
+            n1.expr2.ident.nodelabel=nextLabel(parent, n1);
+            };break;
         }
 
     // A non-null constr2 marks a compound constraint whose two parts are labelled recursively and
@@ -92,38 +105,56 @@
         labeling(n1.constr2,parent);
     }
     else 
-        if(n1.nodelabel.equals("alldiff") | n1.nodelabel.equals("allmindistance") |n1.nodelabel.equals("allowed")  )
+        if(isGlobalConstraint(n1.nodelabel))
         {
            ASTconstr c = (ASTconstr)n1.clone();
            n1.constr1=c;
            n1.rule=1;  
            n1.nodelabel="constraint";
-            ASTident id = null;
-            if (parent==0) id=new ASTident("m_ct"+compt); 
-            else id=new ASTident("p_ct"+compt);
-            compt++;
+            ASTident id = new ASTident(nextLabel(parent, n1));
             ASTexpr e1=new ASTexpr(id);
             n1.expr2=e1; 
-    
-    
-       }        
-        
-        
-        else 
-         if(n1.nodelabel.equals("forbidden") | n1.nodelabel.equals("inverse") |n1.nodelabel.equals("pack")  )
-        {
-           ASTconstr c = (ASTconstr)n1.clone();
-           n1.constr1=c;
-           n1.rule=1;  
-           n1.nodelabel="constraint";
-            ASTident id = null;
-            if (parent==0) id=new ASTident("m_ct"+compt); 
-            else id=new ASTident("p_ct"+compt);
-            compt++;
-            ASTexpr e1=new ASTexpr(id);
-            n1.expr2=e1; 
-            
         }
   } 
   }
+
+  /**
+   * All names handed out so far by this instance that are still current, in the order they were
+   * given, each mapped to the constraint node whose expr2 holds it.
+   */
+  public Map<String, ASTconstr> getLabels()
+  {
+    return Collections.unmodifiableMap(labels);
+  }
+
+  /**
+   * The constraint node that currently carries the given generated name, or null if this
+   * instance never handed out that name or has since renamed its node.
+   */
+  public ASTconstr constraintFor(String name)
+  {
+    return labels.get(name);
+  }
+
+  // Builds the next name from compt, advances compt, and records the name against owner after
+  // dropping the name owner had before, if that name still points at owner.
+  private String nextLabel(int parent, ASTconstr owner)
+  {
+    String previous = names.get(owner);
+    if (previous != null && labels.get(previous) == owner) labels.remove(previous);
+    String name;
+    if (parent==0) name="m_ct"+compt;
+    else name="p_ct"+compt;
+    compt++;
+    labels.put(name, owner);
+    names.put(owner, name);
+    return name;
+  }
+
+  // The global constraints that are wrapped around a clone of themselves under a fresh name.
+  private boolean isGlobalConstraint(String label)
+  {
+    return label.equals("alldiff") | label.equals("allmindistance") | label.equals("allowed")
+        | label.equals("forbidden") | label.equals("inverse") | label.equals("pack");
+  }
 }
